Once the shared price list groups have loaded, they can never be marked stale, so screens that check the loaded state keep showing the first fetched list for the whole session. A way to mark the list stale and to reload it on demand is wanted, so that price list changes can be picked up.

The class is a single shared instance. Its isDataLoaded flag starts false and becomes true in onDataAccessSuccess when the reported object is this one. The comment there says the flag is never reset in that method, and nothing else in the class resets it either. The price list fragment decides whether to fetch by checking isDataLoaded(). So after the first successful load that check stays true for the whole session, and the list is never fetched again. Today: first visit gives false and a load; every later visit gives true and no load, even if price lists have changed on the server.

I want two public entry points. invalidate() clears the flag and nothing else. reloadData(listener) calls invalidate() and then loadData(listener), so a refresh action can be a single call. I keep the collection as it is instead of nulling it. A null collection would make iterator() throw and getData() return null for any view that is still bound to the old data, such as the custom item in the business partner edit screen. The old groups stay readable until the next successful get replaces them. I do not give loadData itself new behaviour. It already fetches unconditionally, and callers depend on how it works now.

There are some edge cases. If invalidate() is called and no reload follows, isDataLoaded() reports false while getData() still returns the previous groups. The next caller that checks the flag therefore loads again, which is the intent. If a reload fails, onDataAccessFailed forwards the failure as before and the flag stays false, so a later check tries again. reloadData replaces the stored listener, as loadData does. The comment in onDataAccessSuccess has to be updated, because the flag can now be reset from outside.

A test should pin down three things. After a successful load, isDataLoaded() is true. After invalidate() it is false and getData() returns the same collection as before. After reloadData and a successful callback it is true again, and the new listener receives onDataAccessSuccess with this instance.

@@ -67,6 +67,22 @@
 		return isDataLoaded;
 	}
 
+	/**
+	 * Marks the price list groups as stale so that isDataLoaded reports false until the next
+	 * successful load. The current collection stays readable until that load replaces it.
+	 */
+	public void invalidate() {
+		isDataLoaded = false;
+	}
+
+	/**
+	 * Marks the price list groups as stale and fetches them again for the given listener.
+	 */
+	public void reloadData(IDataAccessListener listener) {
+		invalidate();
+		loadData(listener);
+	}
+
 	@Override
 	public void loadData(IDataAccessListener listener) {
 		this.listener = listener;
@@ -75,8 +91,8 @@
 
 	@Override
 	public void onDataAccessSuccess(IBusinessObject data) {
-		// Success reported for any other object is ignored; once set, isDataLoaded is not reset
-		// here.
+		// Success reported for any other object is ignored; once set, isDataLoaded is only reset
+		// by invalidate or reloadData.
 		if (data == this) {
 			isDataLoaded = true;
 			listener.onDataAccessSuccess(this);
